An Axis visual cue with more than 16 nodes is encoded without complaint, but the receiving side throws on the node count, so no player in range sees the effect. The sender gets no hint of this.

A cue with too many nodes should still arrive and play. It should carry at most 16 of its own nodes, in their original order, with the first and last always kept and the rest still spread over the whole shape. Cues of 16 nodes or fewer must go out exactly as today. The packet layout and the receiving side's refusal of bad counts must not change.

The two halves of this packet disagree about what a valid cue is. On the way out, encode writes cue.nodes().size() and then every node, whatever the size. On the way in, decode reads the count and throws IllegalArgumentException if it is negative or above 16. The comment beside that check admits the gap: a cue with more than 16 nodes encodes fine and fails on arrival. The number 16 lives only in decode, so nothing on the sending side even knows there is a limit.

Take a cue with 17 nodes. Today the buffer gets a count of 17 and 17 vectors, and decode stops with "Invalid Axis visual node count: 17". The whole cue is lost, although 16 of those nodes would have been acceptable. With 3 nodes the count is 3, 72 bytes of doubles follow, and all is well. The failure therefore depends purely on how detailed the server made the effect, and it surfaces far from the code that built the cue.

Raising the limit in decode is the obvious alternative, and I reject it. The limit is part of what receivers accept, so a client that still refuses 17 would go on failing against a server that sends 17, and any larger number only moves the cliff. Throwing in encode is no better for players: the error would appear closer to its source, but the effect would still be missing. A visual cue can lose detail gracefully, so reducing it to what the receiver accepts is the better trade.

I also consider splitting a long cue into several packets. Each would have to carry the same castId, and how AxisVisualManager treats a second cue with a repeated id still has to be checked; it may well replace the first. Splitting would also break whatever joins the last node of one part to the first node of the next. One packet with fewer nodes avoids both questions.

The reduction belongs in encode and not in sendNear. ModNetwork registers encode as the packet's encoder, so every route that writes this packet passes through it, while sendNear is only one way to send. Placing it there makes a simple promise: encode never produces a count that decode refuses for being too large. I give the limit one name, MAX_NODES, and let both methods use it, so the two sides cannot drift apart again.

Which nodes to give up is the real design question. Cutting the list after 16 is the easiest, but it would chop off the end of the shape, and the last node is probably where a beam or chain lands. Taking nodes at a regular index step keeps the ends but ignores geometry: where a cue has a dense cluster and a few distant points, it spends most of the budget on the cluster and may skip a distant point. I prefer to drop, one at a time, the inner node whose distances to its two neighbours add up to the least. The first and last nodes are never candidates, so they always survive.

A small example shows the effect. Suppose 18 nodes lie on a straight line at x = 0 to 17, one block apart. Today decode refuses the count of 18. With the new rule every inner node starts with a sum of 2, and ties go to the earliest, so x = 1 goes first. Now x = 2 has a sum of 3, while x = 3 still has 2, so x = 3 goes next. What is sent is 0, 2, 4 and then every block up to 17: 16 nodes, both ends present, no gap wider than two. Recomputing the sums after each removal is what stops the rule from eating a long hole into one end.

Coinciding nodes work out naturally. An inner node that sits exactly on both its neighbours has a sum of 0 and is the first to go, which costs the effect nothing. If a coordinate is not a number, the comparison is false for that node and it is not picked by it; the search starts from index 1, so it still returns an inner node and the loop still shrinks the list. Since the loop only runs above 16 nodes, index 1 is always an inner node.

The work is proportional to the list size for each node dropped. For 40 nodes that means 24 passes over at most 38 inner nodes, which is negligible for an occasional effect, so a priority queue would be needless machinery. The caller's cue must stay intact, because the server may keep using it, so the reduction works on a copy. Lists already within the limit are returned as they are and take the same path into the buffer as now.

The layout does not move: a count, then that many vectors. The check in decode also stays, with the same bounds and message, since it still guards the ArrayList capacity against a bad count. Only its comment has to change, because the claim that encode ignores the limit becomes false. The description at the top of the file and the one on sendNear should mention the reduction, as a caller who passes more than 16 nodes will see fewer of them drawn.

A test should round-trip cues through encode and decode. With 0, 3 and 16 nodes the list must come back equal. With 17 and 18 it must come back with exactly 16 entries, each present in the input and in input order, with the same first and last node; the straight line above gives an exact expected list. It should also assert that the original cue still holds all its nodes afterwards, and that hand-written buffers with counts of 17 and -1 are still refused.

@@ -1,8 +1,8 @@
 /*
  * Sends an AxisVisualCue from the server to every player within a radius of the cue's origin, in
  * the same level. On the client the cue goes to AxisVisualManager. The encoding is fixed scalar
- * fields followed by a counted list of node positions. decode throws rather than build a cue with
- * more than 16 nodes.
+ * fields followed by a counted list of node positions. A packet carries at most 16 nodes: encode
+ * thins a longer list down to that many, and decode throws rather than build a cue with more.
  */
 package com.renvivel.goeticlegacy.network.axis;
 
@@ -26,8 +26,15 @@
 public record PacketAxisVisualCue(AxisVisualCue cue) {
 
     /**
+     * The most nodes one packet may carry. Receivers refuse a larger count, so encode must never
+     * write one.
+     */
+    private static final int MAX_NODES = 16;
+
+    /**
      * The target point is centred on the cue origin, and radius is the distance limit. The level's
-     * m_46472_ value restricts delivery to players in that level.
+     * m_46472_ value restricts delivery to players in that level. A cue with more than MAX_NODES
+     * nodes reaches the players with only MAX_NODES of them; the cue passed in is not modified.
      */
     public static void sendNear(ServerLevel level, AxisVisualCue cue, double radius) {
         Vec3 origin = cue.origin();
@@ -43,10 +50,11 @@
         buffer.writeFloat(cue.yaw());
         buffer.m_130130_(cue.durationTicks());
         buffer.writeLong(cue.seed());
+        List<Vec3> nodes = fitNodes(cue.nodes());
         // The node count is written before the nodes so decode knows how many vectors follow. For
         // example, 3 nodes take the count plus 72 bytes of doubles.
-        buffer.m_130130_(cue.nodes().size());
-        for (Vec3 node : cue.nodes()) {
+        buffer.m_130130_(nodes.size());
+        for (Vec3 node : nodes) {
             writeVec(buffer, node);
         }
     }
@@ -59,10 +67,9 @@
         int duration = buffer.m_130242_();
         long seed = buffer.readLong();
         int count = buffer.m_130242_();
-        // encode does not apply this limit, so a cue carrying more than 16 nodes encodes fine but
-        // throws on the receiving side. A negative count is also refused, before it can reach the
-        // ArrayList capacity.
-        if (count < 0 || count > 16) {
+        // encode keeps to the same limit, so a larger count means a malformed packet. A negative
+        // count is also refused, before it can reach the ArrayList capacity.
+        if (count < 0 || count > MAX_NODES) {
             throw new IllegalArgumentException("Invalid Axis visual node count: " + count);
         }
         List<Vec3> nodes = new ArrayList<>(count);
@@ -95,4 +102,46 @@
         return new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
     }
 
+    /**
+     * Returns the list itself if it fits in one packet. Otherwise returns a copy thinned to
+     * MAX_NODES entries, in the same order and with the first and last node kept.
+     */
+    private static List<Vec3> fitNodes(List<Vec3> nodes) {
+        if (nodes.size() <= MAX_NODES) {
+            return nodes;
+        }
+        List<Vec3> kept = new ArrayList<>(nodes);
+        // The spacing is measured again after every removal, so the gaps spread over the whole
+        // shape instead of growing in one spot.
+        while (kept.size() > MAX_NODES) {
+            kept.remove(mostCrowdedIndex(kept));
+        }
+        return kept;
+    }
+
+    /**
+     * Index of the inner node with the smallest summed distance to its two neighbours. The
+     * earliest one wins a tie.
+     */
+    private static int mostCrowdedIndex(List<Vec3> nodes) {
+        int crowded = 1;
+        double least = Double.POSITIVE_INFINITY;
+        for (int i = 1; i < nodes.size() - 1; i++) {
+            Vec3 node = nodes.get(i);
+            double spacing = distance(nodes.get(i - 1), node) + distance(node, nodes.get(i + 1));
+            if (spacing < least) {
+                least = spacing;
+                crowded = i;
+            }
+        }
+        return crowded;
+    }
+
+    private static double distance(Vec3 from, Vec3 to) {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dy = to.f_82480_ - from.f_82480_;
+        double dz = to.f_82481_ - from.f_82481_;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
 }
